Almost every method in `IOrgBaseManager` repeats the same facts: the worker-thread marker, an identical `@throws DaoException` line, and often `final` on parameters, where it means nothing to a caller. The copies have drifted. `getNodes` has no worker-thread marker although its neighbours do, and the comments never mention `OrgException`, which every method also throws.

State the shared rules once for the whole interface, so that each declaration carries only what is specific to it. `getNodes` should come under the same threading rule as the rest. Method names, parameter types, return types and thrown exceptions must stay as they are.

The interface has one contract that applies to all of its methods, but it is written out method by method. Ten of the eleven declarations carry `@WorkerThread`, all eleven have the line `@throws DaoException 数据接口异常`, and nine mark at least one parameter `final`. None of that tells a reader anything about the particular method. It is the same statement copied down the file, and it has to be copied again for every method that joins.

The copies already disagree. `getNodes` declares `throws OrgException, DaoException` like the others and returns the same kind of data as `getNode`, yet it has no `@WorkerThread`. Nothing in its comment explains an exception to the rule. I read it as an omission: fetching a list of nodes is probably no cheaper than fetching one. A rule kept in eleven places invites exactly this kind of slip.

The exception comments have a similar gap. Every signature throws two exceptions, `OrgException` and `DaoException`, but every comment describes only the second. Someone reading the comment alone learns half of what they must handle. Adding an `OrgException` line to each method would make the comments complete, but it would also double the repetition, so I prefer to say it once where it covers everything.

The natural place is the type itself. `@WorkerThread` from the support annotations may be put on a type, and there it means that all methods of that type are to be called on a worker thread. So I annotate the interface, drop the ten copies, and extend the interface comment with the two shared rules: call from a worker thread and not from the main thread, and expect either exception. I keep the existing wording 数据接口异常 for `DaoException`. For `OrgException` I give only the link, because I do not want to invent a meaning for it here.

The smaller alternative is to add the missing annotation to `getNodes` and stop. That repairs today's gap but leaves the cause in place, since the next method can miss the marker just as easily. With the annotation on the interface, a new declaration is covered from the moment it is written, and its author has nothing to remember.

I also considered leaving the `@throws` lines alone. They are harmless, but each one repeats a phrase that says nothing about when the exception occurs in that method. The `throws` clauses stay on every signature, so the compiler still enforces handling, and generated documentation still takes both exception types from the clause. What is lost per method is only the generic phrase, and the interface comment now carries it.

The `final` modifiers belong to the same clean-up. On a parameter of an abstract method, `final` restricts nothing, because there is no body that could reassign it. It is not part of the method's signature either, and an implementation may declare its own parameters `final` or not, whatever the interface says. The usage is uneven as well: `getChildNodes` has `final long nodeId` next to plain `int start, int limit`, and `getUserInfoCount` takes a plain `long nodeId` while `getNode` takes a `final` one. A reader could look for a distinction that does not exist.

Two calls show the effect. Take `getNode(5L)` called from a method marked as running on the UI thread. Today the thread check in Android lint has the method's own `@WorkerThread` to go by and can flag the call; afterwards it has the one on the interface and reaches the same conclusion. Now take `getNodes(Arrays.asList(5L, 6L))` from the same place. Today there is no marker on the method or on the interface, so lint has no ground for a warning. Afterwards the interface's annotation covers it and the call can be flagged. At run time both calls do exactly what they did before, because the annotation adds no check to the running code.

That new warning is the one thing a caller can notice. If some UI code calls `getNodes` directly, lint may start to complain, and a build that treats such findings as errors would stop there. I think that is the right result, since such a call breaks the rule that the neighbouring methods already state, but it is worth running lint over the whole project before this goes in. The fix would be to move the call to a background thread, not to exempt the method.

The type-level annotation has a limit to keep in mind. `IOrgManager` extends this interface and declares its own `getUserInfo(final long uid)`. The annotation speaks for the methods declared here, not for those that a sub-interface adds, so that overload still needs its own marker, and whether it has one remains to be checked. For this reason the new comment says 本接口声明的所有方法 and does not claim to cover extensions. The methods that `IOrgManager` inherits from here keep their declarations, so it compiles as before.

Compatibility is otherwise simple. `getUserInfos(long, int, int)` and `getUserInfos(List<Long>)` remain two distinct overloads with the same parameter types, and every return type and `throws` clause is untouched. Implementing classes need no change: a `final` parameter or a method-level `@WorkerThread` on their side stays legal. Already compiled callers link against the same method descriptors. The imports of `WorkerThread` and `DaoException` are both still needed, the latter by the signatures and by the link in the interface comment.

There is no logic here for a unit test to exercise, and a reflective test would not help, because the annotation is kept in the class file but is not available at run time. What deserves pinning down is static. The project, including `IOrgManager` and the implementations, has to compile without modification, and lint should flag a `getNodes` call made from a method marked `@UiThread` just as it flags a `getNode` call there. Beyond that, a read through the interface should confirm that each remaining comment still describes its own parameters and result.

@@ -9,7 +9,14 @@
 
 /**
  * 组织结构基础操作管理类
+ * <p>
+ * 本接口声明的所有方法遵循以下共同约定，各方法的注释中不再重复：
+ * <ul>
+ * <li>必须在工作线程中调用，不能在主线程中调用；</li>
+ * <li>可能抛出 {@link OrgException} 和 {@link DaoException}（数据接口异常）。</li>
+ * </ul>
  */
+@WorkerThread
 public interface IOrgBaseManager {
     /**
      * 获取用户的个人基本信息
@@ -17,19 +24,15 @@
      * @param instId 用户根结点Id
      * @param uid    用户ID
      * @return 用户基本信息
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    UserInfo getUserInfo(final long instId, final long uid) throws OrgException, DaoException;
+    UserInfo getUserInfo(long instId, long uid) throws OrgException, DaoException;
 
     /**
      * 更新当前登录用户昵称
      *
      * @param nickName 用户昵称
      * @return 用户基本信息
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
     UserInfo updateCurrentNickName(String nickName) throws OrgException, DaoException;
 
     /**
@@ -37,20 +40,16 @@
      *
      * @param sign 个性签名
      * @return 用户基本信息
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    UserInfo updateCurrentSignature(final String sign) throws OrgException, DaoException;
+    UserInfo updateCurrentSignature(String sign) throws OrgException, DaoException;
 
     /**
      * 更新当前登录用户扩展信息
      *
      * @param extData map对象
      * @return 更新后的用户信息
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    UserInfo updateCurrentUserExtInfo(final Map<String, Object> extData) throws OrgException, DaoException;
+    UserInfo updateCurrentUserExtInfo(Map<String, Object> extData) throws OrgException, DaoException;
 
     /**
      * get child node list of the parent node.
@@ -59,10 +58,8 @@
      * @param start 分页参数, 开始序号
      * @param limit 分页参数, 数量
      * @return 搜索到的结果列表
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    List<NodeInfo> getChildNodes(final long nodeId, int start, int limit) throws OrgException, DaoException;
+    List<NodeInfo> getChildNodes(long nodeId, int start, int limit) throws OrgException, DaoException;
 
     /**
      * 获取用户在用户根结点下的详细信息
@@ -71,19 +68,15 @@
      * @param start  分页参数，开始序号
      * @param limit  分页参数，数量
      * @return 用户列表
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    List<UserInfo> getUserInfos(final long instId, int start, int limit) throws OrgException, DaoException;
+    List<UserInfo> getUserInfos(long instId, int start, int limit) throws OrgException, DaoException;
 
     /**
      * get user count of the node.
      *
      * @param nodeId parent node id
      * @return the user count
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
     long getUserInfoCount(long nodeId) throws OrgException, DaoException;
 
     /**
@@ -91,37 +84,30 @@
      *
      * @param nodeId the node id
      * @return the NodeInfo
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    NodeInfo getNode(final long nodeId) throws OrgException, DaoException;
+    NodeInfo getNode(long nodeId) throws OrgException, DaoException;
 
     /**
      * 根据结点Id列表获取结点列表信息
      *
      * @param nodeIds 结点Id列表
      * @return 结点列表
-     * @throws DaoException 数据接口异常
      */
-    List<NodeInfo> getNodes(final List<Long> nodeIds) throws OrgException, DaoException;
+    List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException;
 
     /**
      * get all parent nodes from user(node) to the root node.
      *
      * @param nodeId the node id
      * @return all ids of parent nodes
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    List<Long> getParentNodes(final long nodeId) throws OrgException, DaoException;
+    List<Long> getParentNodes(long nodeId) throws OrgException, DaoException;
 
     /**
      * 批量获取指定用户列表信息
      *
      * @param uids : 用户UID列表
      * @return 用户列表
-     * @throws DaoException 数据接口异常
      */
-    @WorkerThread
-    List<UserInfo> getUserInfos(final List<Long> uids) throws OrgException, DaoException;
+    List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException;
 }
